Feedback passed to trackUserAdvice is thrown away. The method checks that the type and the text are non-empty and then does nothing, so advice the app collects never reaches analytics.

Advice should be reported like the other events, under the same category and with the same common extras:
- The type identifies the kind of feedback.
- The text is kept readable: one line, stray whitespace removed, and long text carried across the parameter slots without splitting a character.
- The full length is reported so that any cut-off text can be spotted.
- Empty feedback is still ignored, and failures are logged, never thrown.

Today trackUserAdvice wraps an if statement in a try block. The if tests `!TextUtils.isEmpty(type)` and `!TextUtils.isEmpty(advise)`, and its body is empty. A call with real feedback passes the check and falls through, so nothing reaches AnalyticsTracker. The catch of Exception around it guards code that cannot throw. Every other public tracking method forwards its data somewhere, so this is the one entry point of the TrackService contract that quietly discards its input.

The file already has one path for sending an event with parameters. The package-private trackEvent(name, label, value, pMap) runs the map through getParamMap, which adds SPECIAL_TOKEN, the version name and code, and the channel for packages outside the sync list. It then calls AnalyticsTracker.getInstance().trackEvent with category "SYNCit". Advice should go the same way. It then carries the same extras as every other event and lands in the same category, and no second road to the tracker appears. I do not want to add a new AnalyticsTracker call the file does not use today, because I know nothing about its behaviour beyond what is used here.

The shape of the event follows trackClickEvent, the closest relative:
- The event gets one fixed name, held in a constant next to TAG.
- The type becomes the label, since it is short and names the kind of feedback.
- The user name goes into slot 1 with key "userName", exactly as trackClickEvent puts it.
- The advice text fills the slots from 2 on.
- The integer value carries the length of the normalised text. That lets whoever reads the reports see when text was cut off, without inventing a new extra key that a server would have to learn.

Free text needs normalising before it goes into a parameter slot. Users type line breaks, tabs and runs of spaces. A small helper replaces every run of whitespace (`\\s+`) with one space and trims the ends, and it turns null into "". The emptiness check then applies to the normalised text. This has a side effect I want: advice made only of spaces or newlines used to pass the old isEmpty test, and now it is treated as empty and not sent. The type is left untouched apart from the existing isEmpty check. Trimming it could merge or change labels that callers may already rely on.

Long advice is split across slots rather than pushed whole into one value. I don't know what per-value length the tracker accepts, so each piece is capped at a chosen length of 100 characters, held in a constant. The pieces go into slots 2, 3 and 4, so slot 1 stays the user name as elsewhere. The three-piece cap is also a constant. I picked these bounds; the real limit of the tracker still has to be checked, and they are easy to adjust. Text longer than three pieces is cut off. The value still holds the full normalised length, so the cut is visible in the data.

Splitting by char index can break a surrogate pair, which emoji in feedback easily produce. When the last char of a piece is a high surrogate and more text follows, the end moves back by one. The pair then starts the next piece. With a piece length of 100 this can shorten a piece to 99 chars but never empties it, so the loop always advances.

There are two ways to extend the file, and I take the first. I could build a TrackParamMap and go through the public trackEvent overload, but getTrackParamMap would give back a map whose slots come from array indices. A ParamMap built directly with explicit slot numbers says what I mean. The TrackEvent(String,int) helper and the dataNumber overload also build ParamMap objects directly, so this matches how the file already works.

Error handling copies trackClickEvent. LSFUtil.getUserName() is the call that the file already guards against NoClassDefFoundError. That is an Error, not an Exception, so trackUserAdvice gets the same two handlers:
- NoClassDefFoundError is logged without a stack trace.
- Any other Exception is logged with one.

The package-private trackEvent catches nothing, so this wrapper is where tracker failures stop. I extend its comment to name trackUserAdvice next to trackClickEvent as a wrapper that handles them. That comment stays true and becomes more complete.

Here is a concrete call: trackUserAdvice("bug", "  App\ncrashes  on sync "). Today it passes the check and nothing is sent. With the new lines, normalisation gives "App crashes on sync", which is 19 characters. An event named by the new constant is sent under "SYNCit" with:
- label "bug"
- value 19
- slot 1 userName
- slot 2 with key "advice1" and the whole text
- the common extras from getParamMap

A second case is 350 characters of advice without whitespace runs. It gives three pieces of 100 in slots 2, 3 and 4 under "advice1" to "advice3" and a value of 350. The last 50 characters are dropped, and the value of 350 shows the cut. A call of trackUserAdvice("bug", "\n\t ") sends nothing, and neither does a call with a null or empty type.

Other edge cases:
- A null advise string becomes "" in the helper and is skipped. The old check also skipped it.
- A null user name is passed through just as trackClickEvent already does.

Callers that pass valid feedback now produce an event where they produced nothing before. That is the point of the task, and no other method changes behaviour. The class comment gets a sentence saying advice is flattened to one line and sent in pieces. The doc on trackUserAdvice describes the label, value and slots, and that empty input is skipped.

A test should pin down a few things:
- Whitespace collapsing and trimming.
- Skipping when the type is empty or the advice is only whitespace.
- The piece boundaries at exactly 100, 101, 300 and 301 characters: one piece; two pieces of 100 and 1; three full pieces; three full pieces with the value still 301.
- A surrogate pair straddling position 100 ending up whole in the second piece.
- A missing LSFUtil class being logged rather than thrown.

@@ -4,7 +4,8 @@
  * getParamMap adds the token and version extras, plus a channel for packages outside the sync
  * package list, before the event is sent under category "SYNCit". Package name and version data
  * are read from ContextUtil's Context and cached in fields. Task and external events go to
- * asynchronous helpers after raising the shared count in BackgroundTaskUtil.
+ * asynchronous helpers after raising the shared count in BackgroundTaskUtil. User advice is
+ * flattened to one line and sent as an event whose params carry the text in pieces.
  */
 package com.lenovo.leos.cloud.lcp.common.track;
 
@@ -27,6 +28,16 @@
 public final class TrackServiceImpl implements TrackService {
 	
 	private static final String TAG = "TrackServiceImpl";
+	/**
+	 * Event name under which trackUserAdvice reports feedback; the advice type goes in the label.
+	 */
+	private static final String ADVICE_EVENT = "UserAdvice";
+	/** Longest piece of advice text put into one param slot. */
+	private static final int ADVICE_PART_LENGTH = 100;
+	/** Slot 1 carries the user name, so advice pieces start at slot 2. */
+	private static final int ADVICE_FIRST_SLOT = 2;
+	/** At most this many pieces are sent; longer advice is cut off. */
+	private static final int ADVICE_MAX_PARTS = 3;
 	/**
 	 * Set once by the constructor when the running package is in
 	 * ContextUtil.LENOVO_SYNC_PACKAGE_NAME; it decides the version label and whether a channel is
@@ -90,6 +101,17 @@
 		}
 		buffer.append("2.3.4");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Turns the free text of an advice into one line: every run of whitespace, line breaks
+	 * included, becomes a single space and the ends are trimmed. Null gives "".
+	 */
+	private String normalizeAdvice(String advise) {
+		if (advise == null) {
+			return "";
+		}
+		return advise.replaceAll("\\s+", " ").trim();
 	}
 	
 	private ParamMap getParamMap(ParamMap pMap) {
@@ -145,6 +167,29 @@
 	}
 	
 	/**
+	 * Puts the user name in slot 1 and the advice text, cut into pieces of at most
+	 * ADVICE_PART_LENGTH characters, in the slots from ADVICE_FIRST_SLOT on, keyed "advice1",
+	 * "advice2" and so on. A piece never ends between the two halves of a surrogate pair. Text
+	 * that needs more than ADVICE_MAX_PARTS pieces is cut off; the caller reports the full length
+	 * as the event value.
+	 */
+	private ParamMap getAdviceParamMap(String advice) {
+		ParamMap pMap = new ParamMap();
+		pMap.put(1, "userName", LSFUtil.getUserName());
+		int start = 0;
+		for (int part = 0; part < ADVICE_MAX_PARTS && start < advice.length(); part++) {
+			int end = Math.min(start + ADVICE_PART_LENGTH, advice.length());
+			if (end < advice.length() && Character.isHighSurrogate(advice.charAt(end - 1))) {
+				end--;
+			}
+			pMap.put(ADVICE_FIRST_SLOT + part, "advice" + (part + 1),
+					advice.substring(start, end));
+			start = end;
+		}
+		return pMap;
+	}
+	
+	/**
 	 * Works like trackEvent with dataNumber, but with an empty label and value 0; the count goes
 	 * into slot 4 as text.
 	 */
@@ -248,7 +293,7 @@
 	
 	/**
 	 * Every event report passes through here. It catches nothing, so tracker exceptions reach the
-	 * caller unless a wrapper such as trackClickEvent handles them.
+	 * caller unless a wrapper such as trackClickEvent or trackUserAdvice handles them.
 	 */
 	void trackEvent(String name,String label,int value,ParamMap pMap){
 		final ParamMap pMap2 = getParamMap(pMap);
@@ -336,12 +381,21 @@
 		}
 	}
 
+	/**
+	 * Reports feedback as event ADVICE_EVENT under category SYNCit: the type is the label, the
+	 * length of the normalised text is the value, and the text itself goes into the slots filled
+	 * by getAdviceParamMap. Nothing is sent when the type or the normalised text is empty.
+	 */
 	@Override
 	public void trackUserAdvice(String type, String advise) {
 		try {
+			String advice = normalizeAdvice(advise);
 			if(!TextUtils.isEmpty(type)
-					&& !TextUtils.isEmpty(advise)){
-			}
+					&& !TextUtils.isEmpty(advice)){
+				trackEvent(ADVICE_EVENT, type, advice.length(), getAdviceParamMap(advice));
+			}
+		} catch (NoClassDefFoundError e) {
+			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
